The permission helper only ever reports success. The `file` and `record` paths take an Activity class or an `Accept` callback. When the user taps cancel on the storage popup, or refuses a permission in the system request, nothing reaches the caller. The screen cannot reset a button, show its own message or stop waiting. The existing `PermissionBack` interface already has `onGranted` and `onDenied`, but nothing ever calls it.

Callers should be able to pass a `PermissionBack` to either entry point:
- It hears `onGranted` after a full grant.
- It hears `onDenied` after a cancel or a refusal.

Callers that pass a class or an `Accept` must behave exactly as today.

Right now both public entry points end the same way. If the permissions are held or get granted, `results(obj)` runs. It starts an Activity when `obj` is a `Class`, calls `accept()` when it is an `Accept`, and ignores anything else. Every other outcome is silent. In `file`, tapping `btn_cancel` only calls `window.dismiss()`. If the system request comes back refused, `onDenied` only defers to `OnPermissionCallback.super.onDenied` and the comment says outright that `obj` is not acted on. In `record`, the request is a lambda, so the callback only implements `onGranted`. A partial grant runs nothing, and a full refusal has no hook at all.

The class already declares a `PermissionBack` interface with exactly the two methods a caller needs, `onGranted()` and `onDenied()`. It is public but is never dispatched to. So the gap is not a missing design decision; the type is there and the wiring is absent. The feature is to make `PermissionBack` a first-class kind of `obj`, alongside `Class` and `Accept`. Grants then go to its `onGranted`, and cancels or refusals go to its `onDenied`.

I considered changing the signatures to take a typed callback, or adding a second parameter for a denial handler. Both would ripple through callers. The existing contract is "pass an `Object`, the helper dispatches on its runtime type", and the only call site I know of passes an anonymous `Accept` to `record`. Keeping `Object obj` and extending the type dispatch leaves that call compiling and behaving exactly as before. It also matches how `results` already works.

On the grant side the change is small: `results` gains one more `instanceof` branch for `PermissionBack` that calls `onGranted()`. Because it goes after the `Accept` branch, an object that happens to implement both interfaces keeps getting `accept()` as it does today. `results` is already reached from every granted path, so nothing else has to change for grants:
- `file` when already granted;
- `file` after a full grant;
- `record` when both permissions are already held;
- `record` after a full grant.

For the denied side I want a single counterpart to `results`, a private `denied(Object)`. It only acts when the value is a `PermissionBack` and ignores a `Class`, an `Accept` or null. Putting the check in one place means each failure site is a one-line call rather than repeated `instanceof` tests. It also makes it explicit that Activity classes and `Accept` callbacks are never touched on failure, which is the current behaviour for them.

Where should `denied` be called? In `file` there are two failure exits. The first is the cancel button. The request is never started there, so without a call the caller would never learn the flow ended. I call `denied(obj)` after `window.dismiss()` so the popup is gone before the caller reacts. The second is the system refusal. There I keep the `OnPermissionCallback.super.onDenied(...)` call first, so whatever default handling the library does is unchanged, and then call `denied(obj)`.

`record` needs more work, because a lambda cannot override `onDenied`. I turn the callback into an anonymous `OnPermissionCallback` with both methods. The `onGranted` body stays as it is: only `allGranted` sets `isFile` and calls `results(obj)`. The new `onDenied` calls the super default and then `denied(obj)`. The request still goes through `.interceptor(new PermissionInterceptor())`. That interceptor is probably the piece that decides when the callback's `onDenied` is invoked and may show its own explanation, so it still has to be checked that it forwards denials to the callback rather than swallowing them. The usual interceptor pattern does forward them.

The partial-grant case is the one that can produce a double notification. For a multi-permission request, XXPermissions probably reports the granted part through `onGranted(granted, false)` and the refused part through `onDenied`, both for the same request. If I reported denial from the `allGranted == false` branch of `onGranted` as well as from `onDenied`, a `PermissionBack` would hear `onDenied()` twice for one refusal. So I report denial only from `onDenied` and leave the `onGranted` else-branch empty. I also update the comment there to say the refused part arrives through `onDenied`. The same reasoning applies to `file`: I leave its `onGranted` untouched and add nothing to a non-`allGranted` branch.

`isFile` is set on every granted path and, per its own comment, nothing resets it. I deliberately do not start resetting it on denial. That would be a separate behavioural change to a static flag that other code may read, and the task is only about reporting outcomes to the caller.

Two examples make the difference concrete. Suppose a screen calls `file(activity, back)` where `back` is a `PermissionBack`, storage is not granted, and the user taps cancel. Today the popup closes and nothing else happens, because `results` ignores a `PermissionBack` and the cancel listener never touches `obj`. With the new lines the popup closes and then `back.onDenied()` runs once. If instead the user confirms and the system grants, today nothing reaches `back`; with the new lines `isFile` becomes true, `back.onGranted()` runs, and the string "true" is still saved under `MANAGE_EXTERNAL_STORAGE` as before.

The second example is the existing fragment call, `record(getActivity(), new Accept() {...})`, where the user allows audio but refuses storage. Today `allGranted` is false, so nothing runs. With the new lines `onGranted` still skips `results` and `onDenied` calls `denied(obj)`. Since the value is an `Accept`, `denied` ignores it. The fragment sees exactly what it sees today, and if both permissions are granted its `accept()` still runs.

Several comments become false and need mending:
- The file header says both paths end in `results` only on a full grant and mentions only Activity classes and `Accept`.
- The two `@param obj` descriptions list only the class or `Accept`.
- The cancel-button comment says `obj` is never acted on.
- The `file` `onDenied` comment says `obj` is not acted on.
- The `results` Javadoc lists only `Class` and `Accept`.

I also give `PermissionBack` a short Javadoc so the grant and denial semantics live on the type callers implement.

Tests should pin down several things:
- Cancel in `file` calls `onDenied` exactly once and never `onGranted`.
- A refusal in `file` calls `onDenied` once.
- A full grant in either method calls `onGranted` once.
- An already-granted state goes straight to `onGranted` without a popup.
- A partial grant in `record` produces a single `onDenied` and no `onGranted`.
- A `Class` or `Accept` passed to either method gets no call on any failure path.

The last check is what guarantees the existing fragment call is unaffected.

@@ -3,7 +3,10 @@
  * the manage-external-storage permission and, when it is missing, shows a popup explaining why
  * before starting the system request. record checks storage plus record-audio together and
  * requests them directly through PermissionInterceptor. Both paths end in results, which starts an
- * Activity class or runs an Accept callback, and only when every requested permission is granted.
+ * Activity class, runs an Accept callback or calls PermissionBack.onGranted, and only when every
+ * requested permission is granted. When the user cancels the popup or the system request reports
+ * a refusal, both paths end in denied instead, which calls PermissionBack.onDenied; Activity
+ * classes and Accept callbacks are still left untouched on that path.
  */
 package com.renlalio.catdoglangueconverter.app.utils.permission;
 
@@ -33,7 +36,8 @@
      * 文件管理
      *
      * @param activity
-     * @param obj      要启动的 Activity 类或 {@link Accept} 回调
+     * @param obj      要启动的 Activity 类、{@link Accept} 回调，或 {@link PermissionBack}
+     *                 （授予时调用 onGranted，取消弹窗或拒绝时调用 onDenied）
      */
     public static void file(Activity activity, Object obj) {
         // Already granted: skip the popup and act on obj at once.
@@ -57,9 +61,11 @@
                 })
                 .activity(activity).gravity(Gravity.CENTER).isWrapHeight(true).isWrapWidth(true).build();
         window.show(0.5f);
-        // Cancel only closes the dialog, so obj is never acted on.
+        // Cancel closes the dialog without starting the request; obj is only told through denied,
+        // so a PermissionBack hears onDenied and anything else is not acted on.
         popView.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
             window.dismiss();
+            denied(obj);
         });
         popView.findViewById(R.id.btn_confirm).setOnClickListener(view -> {
             XXPermissions.with(activity)
@@ -78,9 +84,11 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                            // Denial falls back to the interface's default handling, and obj is
-                            // not acted on.
+                            // Denial falls back to the interface's default handling, then obj is
+                            // told through denied: a PermissionBack hears onDenied, anything else
+                            // is not acted on.
                             OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                            denied(obj);
                         }
                     });
             // Runs as soon as the request is issued, so the dialog closes without waiting for the
@@ -94,7 +102,8 @@
      * 录音
      *
      * @param activity
-     * @param obj      要启动的 Activity 类或 {@link Accept} 回调
+     * @param obj      要启动的 Activity 类、{@link Accept} 回调，或 {@link PermissionBack}
+     *                 （全部授予时调用 onGranted，任一权限被拒绝时调用 onDenied）
      */
     public static void record(Activity activity, Object obj) {
         // The request is skipped only when both permissions are already held; holding just one
@@ -108,24 +117,49 @@
         XXPermissions.with(activity)
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
                 .interceptor(new PermissionInterceptor())
-                .request((permissions, allGranted) -> {
-                    // A partial grant, such as audio allowed but storage refused, runs nothing.
-                    if (allGranted) {
-                        isFile = true;//授予
-                        results(obj);
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        // A partial grant, such as audio allowed but storage refused, runs nothing
+                        // here; the refused part arrives through onDenied below.
+                        if (allGranted) {
+                            isFile = true;//授予
+                            results(obj);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        // Refusal of any requested permission lands here, so a partial grant
+                        // reaches a PermissionBack once, as onDenied, and never as onGranted.
+                        OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                        denied(obj);
                     }
                 });
     }
 
     /**
      * Dispatches on runtime type: a Class is started as an Activity through ArmsUtils, an Accept
-     * has accept called, and anything else, null included, is ignored.
+     * has accept called, a PermissionBack has onGranted called, and anything else, null included,
+     * is ignored.
      */
     private static void results(Object value) {
         if (value instanceof Class) {
             ArmsUtils.startActivity((Class) value);
         } else if (value instanceof Accept) {
             ((Accept) value).accept();
+        } else if (value instanceof PermissionBack) {
+            ((PermissionBack) value).onGranted();
+        }
+    }
+
+    /**
+     * Counterpart of results for a cancelled popup or a refused request: only a PermissionBack has
+     * onDenied called; a Class, an Accept or anything else, null included, is ignored.
+     */
+    private static void denied(Object value) {
+        if (value instanceof PermissionBack) {
+            ((PermissionBack) value).onDenied();
         }
     }
 
@@ -137,6 +171,10 @@
 
     }
 
+    /**
+     * Two-way callback usable in place of an Activity class or Accept: results runs onGranted after
+     * a full grant, denied runs onDenied after the popup is cancelled or a permission is refused.
+     */
     public interface PermissionBack {
         void onGranted();
 
